The location parts screen leaves no trace in the device log of what it asks for or what it gets back. When the automatic alarm switch jumps back, stays wrong, or a part or member fails to appear, nobody can tell whether a request went out, was answered, was refused, or the cached list was simply the same. Make the log tell that story: the state on opening, each alarm state request and its answer or offline report, refused switch clicks, and list reloads with their sizes. What users see and what is sent must stay unchanged, and no personal data may be logged.

The alarm switch on this screen works through two halves that never meet in the code. A call to toDeviceLocationState goes out, and some time later a broadcast arrives as fromDeviceLocationStateOk or fromDeviceLocationStateLocationError. Nothing on either side is recorded, so a switch in the wrong position can mean a request that never got an answer, an answer that disagreed, or a click that was refused. From the outside these look alike.

The lists have the same gap. On homeMemberGetOk, homeMemberSetOk, addPartOk, delPartOk and homeDeviceDownloadOk, a fresh list is taken from the cache and handed to the adapter. If a new part does not show up, it matters whether the broadcast arrived at all and whether the cached list had grown by then. The old list is overwritten in the same step, so that comparison is lost unless its size is taken first.

I want the log to answer these questions without touching the behaviour. The platform's Log class is enough: informational lines for the normal flow and warnings for things that deserve a look. A line that only says a method was entered would not help much here. The useful facts are pairs, such as request and answer or old count and new count, so I shape the messages around those.

For the alarm state I keep the name of the latest request and the time it went out. Both are set just before the native call and not after it, because an answer delivered quickly would otherwise find nothing to be matched with. The age uses SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

The names are plain strings that mirror the request constants. I could hold the LocationStateAction value itself, but the field exists only for messages and the checks behind them, and strings keep the request calls exactly as they are. In the click handler a single call after isSelect is read covers both branches, so the on and off requests themselves need no rearranging.

Take an admin who switches the alarm on when the answer comes back with autoAlarm false. At present the box is ticked by the click, the answer reaches setChecked(false), the tick vanishes and nothing explains it. With the new lines the log shows that SET_ALARM_ON was being sent, then an answer with autoAlarm=false, switch was true and the age of the request, and finally a warning that the answer contradicts the latest request. The box still ends up unticked, as it does today.

The pairing has a limit that the wording has to respect. An answer to the opening CHECK may arrive after the user has already clicked, and it would then be set against the click's request. I see nothing in these lines that identifies which request an answer belongs to, so the messages speak of the latest request and do not claim a certain match. When a new request goes out while an older one is still open, a warning says so first, which lets a reader of the log recognise that case.

Each answer clears the remembered request. If a further answer arrives, perhaps because the alarm was changed elsewhere, it is logged with none pending, and no contradiction is reported since there is nothing to contradict. The offline broadcast clears it as well, because that is also a reply of a kind. Leaving it set would make the next request complain about silence that never happened.

Missing extras need their own warning. getBoolean("autoAlarm") with no default yields false when the key is absent, which is indistinguishable from a genuine report that the alarm is off. I check hasExtra for both action and autoAlarm and name which one is there. In that case I skip the contradiction warning, since a fallback value says nothing about the real setting. The value passed to setChecked is still the one read from the intent.

For the lists I take the size before the reload and log it with the new size and the broadcast that caused it. With 3 parts cached and a fourth added, addPartOk leaves no record now. It will log parts reloaded on addPartOk with 3 -> 4. If the cache has not caught up, the line reads 3 -> 3 and points straight at the cache. I considered a warning whenever an add does not grow the list, but homeDeviceDownloadOk may well have refreshed it first, so that warning could be wrong and a plain count is more honest. This relies on the native library handing out a new list each time, which is probably so but still has to be checked.

Pull to refresh deserves the same line, because it reloads from the local cache and sends no request to the server. Someone pulling down to cure a stuck switch gets no help from it, so when a state request is still open at that moment I log a warning with its age. That is also the natural place to notice silence. A timer that declares a request lost would need a deadline that I have no basis for choosing.

A click by someone who is not an admin is undone by toggling the box again, followed by a toast. I log that refusal so the absence of a request after the click is explained. On opening, one line gives the admin flag and the sizes of both lists, since those decide most of what the screen offers. The messages carry counts, flags, action values, request names and ages, and reload causes only, never home identifiers, members or part names.

HomeFragment starts this screen with a bare intent, and that continues to work because nothing new is expected from the intent. If the activity is recreated, the fresh instance starts with no remembered request and sends its own CHECK, so stale bookkeeping does not carry over. A late answer meant for the previous instance could be set against that CHECK, which is harmless because a CHECK has no expected value to contradict.

Tests should capture the log and pin the pairs more than the exact wording. Useful cases are an on request answered with true, which gives no warning, the same request answered with false, which gives one, an answer without autoAlarm, which gives the missing extra warning alone, and an offline broadcast followed by a new request, which must not complain about an unanswered one. Alongside these, the box state and the requests sent for an admin and a non-admin click should be asserted, to confirm that the logging only observes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,24 @@
  * 配件管理界面
  */
 public class LocPartManagerAty extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "LocPartManagerAty";
+
+    /**
+     * Names of the location state requests as they appear in the log; they are never sent.
+     */
+    private static final String REQUEST_CHECK = "CHECK";
+    private static final String REQUEST_ALARM_ON = "SET_ALARM_ON";
+    private static final String REQUEST_ALARM_OFF = "SET_ALARM_OFF";
+
+    /**
+     * Latest location state request that has had no answer yet, or null. Used only for logging.
+     */
+    private String pendingStateRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingStateRequest was sent.
+     */
+    private long pendingStateRequestTime;
 
     private RelativeLayout autoAlarmLayout;
     private CheckBox locateCheckBox;
@@ -140,8 +160,12 @@
             }
         }));
 
+        Log.i(TAG, "opened: admin=" + isAdmin + ", parts=" + locationParts.size()
+                + ", members=" + members.size());
+
         // Asks for the location state; the answer arrives as fromDeviceLocationStateOk and sets
         // the checkbox.
+        noteLocationStateRequest(REQUEST_CHECK);
         GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.CHECK);
 
     }
@@ -154,12 +178,15 @@
                     // The click has already toggled the box, so toggling it again restores the
                     // shown state.
                     locateCheckBox.setChecked(!locateCheckBox.isChecked());
+                    Log.i(TAG, "alarm switch click refused: not a home admin, switch stays "
+                            + locateCheckBox.isChecked());
                     ToastUtils.showToast(context, R.string.text_no_authority);
                     return;
                 }
                 // The box's state after the click decides whether to send the alarm-on or
                 // alarm-off request.
                 boolean isSelect = locateCheckBox.isChecked();
+                noteLocationStateRequest(isSelect ? REQUEST_ALARM_ON : REQUEST_ALARM_OFF);
                 if (isSelect) {
                     GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.SET_ALARM_ON);
                 } else {
@@ -192,7 +219,9 @@
             case "homeMemberGetOk":
             case "homeMemberSetOk":
                 // Member changes reload only the member list; the parts list stays as it is.
+                int oldMemberCount = members.size();
                 members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
+                logListReload("members", intent.getAction(), oldMemberCount, members.size());
                 partAdapter.setMembers(members);
                 headerFooterWrapper.notifyDataSetChanged();
                 break;
@@ -202,7 +231,9 @@
                 // Part changes, and the home's device list the cloud sends after a part is renamed,
                 // added or deleted, reload the parts list from the cache and then update the alarm
                 // views' visibility.
+                int oldPartCount = locationParts.size();
                 locationParts = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
+                logListReload("parts", intent.getAction(), oldPartCount, locationParts.size());
                 partAdapter.setDatas(locationParts);
                 headerFooterWrapper.notifyDataSetChanged();
                 if (locationParts.size() == 0) {
@@ -223,11 +254,17 @@
                 }
                 // 自动报警的状态
                 boolean checked = intent.getExtras().getBoolean("autoAlarm");
+                // Logged before setChecked, so the line still shows the switch's previous state.
+                logLocationStateAnswer(intent, action, checked);
                 // setChecked does not fire the click listener, so applying the reported state
                 // sends no new request.
                 locateCheckBox.setChecked(checked);
                 break;
             case "fromDeviceLocationStateLocationError":
+                Log.w(TAG, "location base reported offline: parts=" + locationParts.size()
+                        + ", latest request " + describePendingStateRequest());
+                // The offline report counts as the reply to the latest request.
+                pendingStateRequest = null;
                 DialogUtils.showWarningOrTipDialog(context, R.string.text_location_base_offline, DialogType.Common, new OnDialogBtnClickListenerImp(),
                         null, false, R.string.guide_known, R.string.text_cancel);
                 // The adapter is flagged with setPartState(true) before the refresh, so the
@@ -248,9 +285,73 @@
             }
         }, 3000);
 
+        // A refresh does not ask for the location state again, so an open request stays open.
+        if (pendingStateRequest != null) {
+            Log.w(TAG, "pull to refresh while a location state request has no answer: "
+                    + describePendingStateRequest());
+        }
+
         // Reloads synchronously from the local cache; no request is sent to the server.
+        int oldPartCount = locationParts.size();
         locationParts = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
+        logListReload("parts", "pull to refresh", oldPartCount, locationParts.size());
         partAdapter.setDatas(locationParts);
         headerFooterWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a location state request and remembers it, so that the next answer can be set against
+     * it. Call it right before the request is sent. Only the latest request is remembered.
+     */
+    private void noteLocationStateRequest(String request) {
+        if (pendingStateRequest != null) {
+            Log.w(TAG, "previous location state request has no answer yet: "
+                    + describePendingStateRequest());
+        }
+        Log.i(TAG, "sending location state request " + request);
+        pendingStateRequest = request;
+        pendingStateRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Name and age of the open location state request, for use in a log line.
+     */
+    private String describePendingStateRequest() {
+        if (pendingStateRequest == null) {
+            return "none pending";
+        }
+        long age = SystemClock.elapsedRealtime() - pendingStateRequestTime;
+        return pendingStateRequest + " (sent " + age + " ms ago)";
+    }
+
+    /**
+     * Logs a location state answer next to the latest request and closes that request. The answer
+     * may belong to an earlier request, so the log speaks only of the latest one.
+     */
+    private void logLocationStateAnswer(Intent intent, int action, boolean autoAlarm) {
+        Log.i(TAG, "location state answer: action=" + action + ", autoAlarm=" + autoAlarm
+                + ", switch was " + locateCheckBox.isChecked()
+                + ", latest request " + describePendingStateRequest());
+
+        boolean hasAction = intent.hasExtra("action");
+        boolean hasAutoAlarm = intent.hasExtra("autoAlarm");
+        if (!hasAction || !hasAutoAlarm) {
+            // A missing extra reads as 0 or false, which looks just like a reported value.
+            Log.w(TAG, "location state answer lacks an extra: hasAction=" + hasAction
+                    + ", hasAutoAlarm=" + hasAutoAlarm);
+        } else if ((REQUEST_ALARM_ON.equals(pendingStateRequest) && !autoAlarm)
+                || (REQUEST_ALARM_OFF.equals(pendingStateRequest) && autoAlarm)) {
+            Log.w(TAG, "location state answer contradicts the latest request "
+                    + pendingStateRequest + ": autoAlarm=" + autoAlarm);
+        }
+        pendingStateRequest = null;
+    }
+
+    /**
+     * Logs the size of a cached list before and after a reload. Only counts are logged, never the
+     * members or parts themselves.
+     */
+    private void logListReload(String listName, String cause, int oldCount, int newCount) {
+        Log.i(TAG, listName + " reloaded on " + cause + ": " + oldCount + " -> " + newCount);
+    }
 }
